The image slideshow at the top of day, week and month pages keeps advancing on its own every few seconds, even while the reader is swiping through the images by hand. An automatic slide can fire in the middle of a drag. It also ignores where the reader stopped, so the next slide jumps to whatever image the timer expected rather than the one after the image being viewed. A week with a single image still runs the slide timer for nothing. The slideshow should pause while the reader swipes, resume a few seconds later from the image they chose, and not run at all when there is only one image.

The slideshow works like this today. A Timer fires every 3000 ms after an initial 1500 ms delay, and each tick posts slideTask to the handler. slideTask wraps slideIndex back to 0 when it equals imageIds.length, then calls imagePager.setCurrentItem(slideIndex++, true). The pager's OnPageChangeListener is set up, but all three of its callbacks are empty. The timer therefore knows nothing about the reader. It has its own counter and pushes the pager to that position no matter what the pager is showing.

This causes two problems. The first is position. Take three images. The auto-slide has moved to 0 and then to 1, so slideIndex is now 2. If the reader swipes back to image 0, the next tick calls setCurrentItem(2) and the pager jumps two images forward, skipping the one after what the reader picked. If the reader instead swipes forward to 2, the next tick calls setCurrentItem(2) on a pager already at 2, which wastes a whole 3000 ms period before the wrap to 0. The second problem is timing. A tick can land while the reader's finger is still on the pager, and a smooth setCurrentItem during a drag probably yanks the page away from the reader.

The listener that already exists is the natural place to fix both. For the position, onPageSelected receives the page that is now current, so I set slideIndex to that page plus one. An automatic slide to page k already leaves slideIndex at k+1 because of the post-increment, so the new line agrees with the timer's own bookkeeping. The only case it changes is a manual swipe, where it makes the next automatic slide continue from the reader's page. With three images and the reader on 0, slideIndex becomes 1, and the next slide goes to 1 instead of 2. If the reader lands on the last page, slideIndex becomes 3, which equals imageIds.length, and the existing wrap in slideTask sends the next slide to 0. So the `==` test in slideTask still holds, because onPageSelected can never push slideIndex past the image count.

For the pause, I use onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drags it. Smooth scrolls started by setCurrentItem go through SETTLING and IDLE without ever entering the dragging state, so the slideshow's own moves cannot pause it by mistake. When a drag starts, I set a slidePaused flag and cancel any pending resume. When the pager returns to IDLE while paused, I post a resumeSlides runnable with a delay, SLIDE_RESUME_DELAY at 5000 ms. That runnable clears the flag. slideTask returns early while the flag is set. A second drag inside the delay cancels the pending resume and starts the wait again, so a reader who keeps swiping is never interrupted.

I considered cancelling the Timer on a drag and building a new one on resume. The file already builds a fresh Timer in onCreateView and cancels it in onDestroyView, so that pattern is close at hand. But re-creating Timers from listener callbacks means managing cancelled and live Timer instances, and every new Timer starts another thread. The flag approach leaves the Timer's lifecycle exactly as it is now. Ticks that land during a pause just do nothing. Resuming also needs no rescheduling: the next regular tick after the flag clears moves on from the synced slideIndex.

Threading stays simple. slideTask runs on the handler, and the handler is created with no arguments on the fragment-constructing thread, which is the main thread. The listener callbacks and resumeSlides also run on that thread. So slidePaused is only ever read and written on one thread and needs no volatile or locking. The TimerTask on the Timer thread still only posts slideTask and never touches the flag.

The single-image case is a separate small gap that belongs to the same purpose. imageNames.split(",") gives at least one element unless imageNames is made only of commas, in which case imageIds is empty. With exactly one image, each tick calls setCurrentItem(0) on a pager already at 0, forever. I keep timer = new Timer() unconditional, so onDestroyView still has a live Timer to cancel as before, and I schedule the TimerTask only when imageIds.length is greater than 1.

View recreation also needs care. The fragment lives in a pager of pages in the hosting activity, so its view is probably destroyed and recreated while the fragment object stays alive. slideIndex is a field that survives this, and a new ViewPager opens at item 0 without calling onPageSelected. Today that means the first tick on a recreated view jumps to a stale index. Now that slideIndex is meant to track the pager, I reset it to 0 where the new Timer is created, and I clear slidePaused there as well. This gives a recreated view the same start as a first view. The first tick targets 0, which the pager already shows, and visible sliding begins on the tick after, just as on first creation. I deliberately leave that first-tick behaviour alone.

onDestroyView needs one more line. It already cancels the Timer and removes slideTask. A pending resumeSlides is harmless, since it only clears a flag, but it would outlive the view it belongs to. Removing it alongside slideTask keeps the handler clean. The reset in onCreateView covers the flag itself.

Two comments have to change because of this. The slideIndex javadoc now says that a page picked by the reader also moves it. The comment above the schedule now says that position and pause start over with each new pager, and that a single image schedules nothing. The Turkish timing comment still holds and stays. Types 4 and above never reach this code, so imageIds being unset for them does not matter. The new runnable's cleanup in onDestroyView is harmless for them.

Here is how two examples play out under the new code. With three images, the reader drags from 1 to 0 four seconds in. slidePaused becomes true, onPageSelected(0) sets slideIndex to 1, and IDLE posts the resume for 5000 ms later. Ticks in that window return early. The first tick after the flag clears moves the pager to 1. Before this change, the same drag could be interrupted mid-gesture, and the next tick would jump to 1 half a second later. With a one-image week, no TimerTask is scheduled, so nothing is ever posted to the handler. Before, a post arrived every 3000 ms and did nothing.

A test should check that onPageSelected(k) leaves slideIndex at k+1 and that selecting the last page makes slideTask wrap to 0. It should check that slideTask does not change the pager while slidePaused is set, and that running resumeSlides clears the flag. It should also check that the automatic SETTLING-to-IDLE sequence never sets the flag. A Robolectric-style test with a paused main looper can drive these callbacks directly, in the same way the existing test already reaches a private method by reflection.

@@ -216,7 +216,8 @@
 
 	}
 	/**
-	 * Position of the next slide; slideTask resets it to 0 when it reaches the image count.
+	 * Position of the next slide; slideTask resets it to 0 when it reaches the image count, and a
+	 * page picked by the user moves it to the page after that one.
 	 */
 	int slideIndex=0;
 	/**
@@ -231,9 +232,32 @@
 	 */
 	private final android.os.Handler handler = new android.os.Handler();
 
+	/**
+	 * Milliseconds the slideshow waits after the user stops swiping before it moves on again.
+	 */
+	private static final long SLIDE_RESUME_DELAY = 5000;
+
+	/**
+	 * Set while the user drags the pager and until resumeSlides runs. It is only touched on the
+	 * handler's thread, like the pager itself.
+	 */
+	private boolean slidePaused = false;
+
+	private final Runnable resumeSlides = new Runnable() {
+
+		public void run() {
+			slidePaused = false;
+		}
+
+	};
+
 	private final Runnable slideTask = new Runnable() {
 
 		public void run() {
+			// Skipped while the user is swiping or has just swiped, so an automatic slide does not
+			// pull the pager away from the image being looked at.
+			if (slidePaused)
+				return;
 			// Wraps before moving and increments after moving. With three images the pager goes to
 			// 0, 1, 2, 0, and so on.
 			if (slideIndex == imageIds.length)
@@ -519,6 +543,9 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// Keeps the slideshow in step with the page shown, so after a manual swipe the
+					// next automatic slide goes to the image after the one the user picked.
+					slideIndex = arg0 + 1;
 				}
 
 				@Override
@@ -528,20 +555,35 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// A drag by the user pauses the slideshow; once the pager settles, the slides
+					// resume after SLIDE_RESUME_DELAY. Automatic slides never enter the dragging
+					// state, so they do not pause themselves.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						slidePaused = true;
+						handler.removeCallbacks(resumeSlides);
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && slidePaused) {
+						handler.removeCallbacks(resumeSlides);
+						handler.postDelayed(resumeSlides, SLIDE_RESUME_DELAY);
+					}
 				}
 			});
 			// resimleri 1,5 sn sonra başlayarak 3 sn'de bir kaydır
-			// A fresh timer for each view, since onDestroyView cancels the last one.
+			// A fresh timer for each view, since onDestroyView cancels the last one. The slide
+			// position and the pause start over with the new pager, which opens on its first image.
 			timer = new Timer();
-			// The TimerTask only posts slideTask to the handler, so the page change itself runs on
-			// the handler's thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(slideTask);
-				}
-			}, 1500, 3000);
+			slideIndex = 0;
+			slidePaused = false;
+			// A single image has nothing to slide to, so no slides are scheduled for it.
+			if (imageIds.length > 1) {
+				// The TimerTask only posts slideTask to the handler, so the page change itself runs
+				// on the handler's thread.
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						handler.post(slideTask);
+					}
+				}, 1500, 3000);
+			}
 
 			CircleIndicator indicator = rootView.findViewById(R.id.indicator);
 
@@ -647,6 +689,8 @@
 		// Removing the pending slideTask keeps an already posted slide from running against a
 		// pager whose view is gone.
 		handler.removeCallbacks(slideTask);
+		// A pending resume would otherwise outlive the view; the next view starts unpaused anyway.
+		handler.removeCallbacks(resumeSlides);
 		rootView = null;
 
 	}
